The pager lets neighbouring cards show at the sides, and those cards respond to touches as if they were centred. A user looking at one card can brush the edge of the next and start a payment, send out a card number or trigger registration for a card they have not brought into view. Only the centred card should perform its actions. When a tap lands on a control of a neighbouring card, the pager should slide that card to the centre and call none of the tap callbacks. The centred card must look and act as today.

The pager draws with a horizontal content padding of 32dp, so that the cards next to the current one show at the sides. One extra page on each side also stays composed. Those neighbours are real faces with live click handlers, not pictures. Every handler I look at here calls the caller's callback directly, and none of them asks whether its page is the current one.

That is the cause of the problem. The `page` value is available in the page content, and `pagerState.currentPage` says which card is centred, but the two are never compared when a face is tapped. The point card calls `onCardTypeLongClick` and `onPointCardAction`, the credit, gold and loyal faces call their payment, number and second-row callbacks, and the unregistered card calls `onUnregisteredClick`. All of that happens whether the card is centred or peeking in from the side.

This matters because the caller also learns the current card from `onSwipeCardFace`, through an effect keyed on `pagerState.currentPage`. A tap on a neighbour therefore produces an action for one card while the last swipe report names another. The caller probably tracks the selected card from that report, so it can end up acting on a card that it does not consider selected. The user sees an action for a card that is mostly off screen.

Take a list of a point card, a gold card and a loyal card with page 0 current. The gold card sits at page 1 and shows at the side. If its payment control is touched, the present lambda calls `onCardTypeClick(CardFaceType.GOLD_CARD)` at once, although the point card is centred. With the new rule, page 1 is compared with `currentPage`, which is 0, so the callback is skipped and the pager animates to page 1. A second tap on the same control then finds 1 equal to 1 and calls `onCardTypeClick(CardFaceType.GOLD_CARD)`.

The unregistered card works the same way. If it is at page 1 while page 0 is current, its button calls `onUnregisteredClick` today. Afterwards the first tap only brings it to the centre, and the registration callback fires from the tap that follows. In both examples, a tap on the card at page 0 passes the comparison and reaches its callback immediately, exactly as now.

I want the decision in one place, so I put it in a single lambda, `onPageTap`, which takes the page and the action. It runs the action when the page is current and otherwise launches `animateScrollToPage`. It reads `pagerState.currentPage` when the tap happens, not during composition. This means that it sees the position at that moment, and the page content gains no new state read that would recompose it while the user drags.

The animation is a suspend call and a click handler is not, so I need a coroutine scope that lives as long as the pager. `rememberCoroutineScope` gives exactly that, and `launch` comes from the coroutines library that the Compose runtime is itself built on. I considered holding a requested page in state and scrolling from a `LaunchedEffect`, but that request has to be cleared after every scroll, including one that the user interrupts. Launching from the tap has no such leftover state.

Another way would be to lay a transparent clickable layer over every page that is not current. It would catch the whole visible strip, but the controls underneath would stay reachable for accessibility services, so a screen reader could still trigger a neighbour's payment. Guarding the callbacks closes the gap however the control is activated. The price is that touching a part of a neighbour that has no control still does nothing, which is also the case today.

Passing a disabled flag to neighbours is tempting too, because every face already accepts one from `isSelectable`. However, that flag probably changes how a face looks, so the side cards would appear greyed out and would change appearance halfway through a swipe. It would also swallow the tap, so the card would not slide in. I leave the flags alone and change only what happens after a tap.

The credit, gold and loyal branches need a closer look. They hold nine of the twelve handlers, and their bodies are identical apart from `isPointEnabled`, `isActive` and the type they report. Wrapping all nine separately would make it easy for a later handler to miss the rule. I therefore let the three types share one branch: `isPointEnabled` is true for everything except `CREDIT_CARD`, and `isActive` is true only for `LOYAL_CARD`.

Those expressions have to reproduce the present values. Credit has false and false today, and the new conditions give false and false. Gold has true and false and keeps them, and loyal has true and true and keeps them. The reported type becomes `cardType`, which the `when` binds from the same entry that it already switches on. The number callback still receives `cardNumber.digitsOnly()` for the page that was tapped.

Overlapping gestures should be safe. If the user taps one neighbour and then drags, the pager gives the drag priority and cancels the running animation, which ends only that launched coroutine. During an animation `currentPage` switches once the incoming card is the nearer one, so a quick second tap can already act on it. I accept that, because it matches the moment at which the swipe effect reports the card. I prefer `currentPage` to the settled page for the same reason.

The caller notices two things. Tap callbacks no longer arrive for a card that is not current, and such a tap leads to an `onSwipeCardFace` call once the page changes, just as a swipe does. The signature stays the same, so existing calls still compile. One point remains to be checked: I assume that `onAction` of the point face is raised only by a touch. If the face raised it by itself, a neighbouring point card would pull the pager towards it.

A Compose UI test should put a gold card at page 1 with page 0 current, activate its payment control, and assert that `onCardTypeClick` is not called and that `onSwipeCardFace` then reports `GOLD_CARD` at position 1. A second activation should deliver exactly one `onCardTypeClick(CardFaceType.GOLD_CARD)`. The same pair of steps is worth having for the point card and the unregistered card. One more test should tap each control of a centred credit, gold and loyal card and check the reported type, since those three now share a branch.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a horizontal pager and reports swipes and taps through callbacks. The
  * pager's page count comes from the size of cardList. One effect reports the card type and index
  * whenever the current page changes. A second effect jumps to a start page picked from defaultCard
- * each time cardList changes. Each page draws its face based on that entry's cardType.
+ * each time cardList changes. Each page draws its face based on that entry's cardType. Taps are
+ * reported only for the current page. A tap on a neighbouring card scrolls to that card instead.
  */
 package com.ixderix.passport.ui.organisms
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.ixderix.passport.extensions.digitsOnly
 import com.ixderix.passport.models.CardFaceModel
@@ -21,6 +24,10 @@
 /**
  * All state comes from the parameters except the pager state. isSelectable is passed to every face
  * as its locked or disabled flag, and isSelected only sets whether the point card is revealed.
+ *
+ * The tap callbacks are called only for the card on the current page. Tapping a control on a
+ * neighbouring card animates the pager to it, which is then reported through onSwipeCardFace like
+ * any other page change.
  */
 @Composable
 fun CardPager(
@@ -45,6 +52,21 @@
 		},
 	)
 
+	val coroutineScope = rememberCoroutineScope()
+
+	// Every face callback goes through here. The current card runs its action, and any other card is
+	// brought to the centre without running it. currentPage is read when the tap happens, so the
+	// pages do not recompose because of this check.
+	val onPageTap: (page: Int, action: () -> Unit) -> Unit = { page, action ->
+		if (page == pagerState.currentPage) {
+			action()
+		} else {
+			coroutineScope.launch {
+				pagerState.animateScrollToPage(page)
+			}
+		}
+	}
+
 	// swipe event
 	LaunchedEffect(pagerState.currentPage) {
 		// This effect also runs on first composition, so page 0 is reported before any swipe. The
@@ -92,7 +114,7 @@
 
 	// With reverseLayout, page 0 sits at the far end and the swipe direction is mirrored. The 32dp
 	// padding lets neighbouring cards show at the sides, and one extra page on each side stays
-	// composed.
+	// composed. The neighbours receive touches too, so their callbacks must not bypass onPageTap.
 	HorizontalPager(
 		state = pagerState,
 		contentPadding = PaddingValues(horizontal = 32.dp),
@@ -101,8 +123,8 @@
 		reverseLayout = true,
 	) { page ->
 
-		when (cardList[page].cardType) {
-			// Tapping the point card goes through onCardTypeLongClick with POINT_CARD.
+		when (val cardType = cardList[page].cardType) {
+			// Tapping the current point card goes through onCardTypeLongClick with POINT_CARD.
 			CardFaceType.POINT_CARD -> {
 				PointCardFace(
 					point = cardList[page].pointStr,
@@ -112,23 +134,30 @@
 					isLight = cardList[page].isVvipMode,
 					isLocked = isSelectable,
 					onClick = {
-						onCardTypeLongClick(CardFaceType.POINT_CARD)
+						onPageTap(page) {
+							onCardTypeLongClick(CardFaceType.POINT_CARD)
+						}
 					},
 					onAction = {
-						onPointCardAction()
+						onPageTap(page) {
+							onPointCardAction()
+						}
 					},
 				)
 			}
 
 			// The credit, gold and loyal faces differ only in their flags and the type they
-			// report. Credit sets both isPointEnabled and isActive false, gold enables points, and
-			// loyal enables both. The first row sends the card number with non-digits removed.
-			CardFaceType.CREDIT_CARD -> {
+			// report, so they share one branch. Credit sets both isPointEnabled and isActive false,
+			// gold enables points, and loyal enables both. The first row sends the card number with
+			// non-digits removed.
+			CardFaceType.CREDIT_CARD,
+			CardFaceType.GOLD_CARD,
+			CardFaceType.LOYAL_CARD -> {
 				CreditCardFace(
 					point = cardList[page].pointStr,
 					cardNumber = cardList[page].cardNumber,
-					isPointEnabled = false,
-					isActive = false,
+					isPointEnabled = cardType != CardFaceType.CREDIT_CARD,
+					isActive = cardType == CardFaceType.LOYAL_CARD,
 					isEnrolled = false,
 					showDashedBorder = false,
 					isDisabled = isSelectable,
@@ -136,68 +165,26 @@
 					isSelected = cardList[page].isVvipMode,
 					showPayment = cardList[page].shouldShowPaymentButton,
 					onPaymentClick = {
-						onCardTypeClick(CardFaceType.CREDIT_CARD)
+						onPageTap(page) {
+							onCardTypeClick(cardType)
+						}
 					},
 					onFirstRowClick = {
-						onCardNumberClick(cardList[page].cardNumber.digitsOnly())
+						onPageTap(page) {
+							onCardNumberClick(cardList[page].cardNumber.digitsOnly())
+						}
 					},
 					onSecondRowClick = {
-						onCardTypeLongClick(CardFaceType.CREDIT_CARD)
-					},
-				)
-			}
-
-			CardFaceType.GOLD_CARD -> {
-				CreditCardFace(
-					point = cardList[page].pointStr,
-					cardNumber = cardList[page].cardNumber,
-					isPointEnabled = true,
-					isActive = false,
-					isEnrolled = false,
-					showDashedBorder = false,
-					isDisabled = isSelectable,
-					showPoints = true,
-					isSelected = cardList[page].isVvipMode,
-					showPayment = cardList[page].shouldShowPaymentButton,
-					onPaymentClick = {
-						onCardTypeClick(CardFaceType.GOLD_CARD)
-					},
-					onFirstRowClick = {
-						onCardNumberClick(cardList[page].cardNumber.digitsOnly())
-					},
-					onSecondRowClick = {
-						onCardTypeLongClick(CardFaceType.GOLD_CARD)
-					},
-				)
-			}
-
-			CardFaceType.LOYAL_CARD -> {
-				CreditCardFace(
-					point = cardList[page].pointStr,
-					cardNumber = cardList[page].cardNumber,
-					isPointEnabled = true,
-					isActive = true,
-					isEnrolled = false,
-					showDashedBorder = false,
-					isDisabled = isSelectable,
-					showPoints = true,
-					isSelected = cardList[page].isVvipMode,
-					showPayment = cardList[page].shouldShowPaymentButton,
-					onPaymentClick = {
-						onCardTypeClick(CardFaceType.LOYAL_CARD)
-					},
-					onFirstRowClick = {
-						onCardNumberClick(cardList[page].cardNumber.digitsOnly())
-					},
-					onSecondRowClick = {
-						onCardTypeLongClick(CardFaceType.LOYAL_CARD)
+						onPageTap(page) {
+							onCardTypeLongClick(cardType)
+						}
 					},
 				)
 			}
 
 			// An unregistered card has no point or number text. It shows a dashed border, and
 			// isVvipEnabled decides whether its button is enabled. Its button calls
-			// onUnregisteredClick.
+			// onUnregisteredClick when the card is on the current page.
 			CardFaceType.CREDIT_CARD_UNREGISTERED -> {
 				CreditCardFace(
 					point = "",
@@ -212,7 +199,9 @@
 					isActionEnabled = isVvipEnabled,
 					showPayment = cardList[page].shouldShowPaymentButton,
 					onButtonClick = {
-						onUnregisteredClick()
+						onPageTap(page) {
+							onUnregisteredClick()
+						}
 					},
 				)
 			}
